When the startup permission check fails, the batch list stays blank. The empty-state panel may not appear, and the only way to try again is to leave and reopen the screen. A failed start should show the empty state, and tapping the header while no batches are listed should retry loading.

On creation the activity runs checkPermission with directToProject set. Only its success path reaches loadLevel, and only loadLevel's onAfter toggles noDataLayout. If that startup request errors, or returns a non-success status, the onError and failure branches re-enable the list and perhaps toast. They never touch the empty state, and nothing ever calls the startup check again. A transient network failure therefore leaves the user with an empty screen and no way to recover. The item click handler already computes realPosition and throws away negative values, which are taps on the header. The header is also where noDataLayout lives.

I want to reuse that header tap as the retry gesture instead of adding a new button or enabling XListView's pull-to-refresh. Pull-to-refresh would need listener wiring I would rather not depend on. The header already holds the empty-state panel, and the click path already runs. When realPosition is negative and adapter.getCount() is 0, I call checkPermission(10, 0, true) again. The requesting flag still drops a retry that arrives while a check or plan load is running. loadLevel disables the list during its own request, so overlapping loads are probably blocked too.

For the empty state to be visible after a failed start, both startup failure points need to show it. In onError I show noDataLayout when directToProject is set and the adapter is empty. The failure branch of onSuccess currently calls handlePermission only for taps. I extend it so the startup case shows noDataLayout when the adapter is empty. The toast and the 10001 re-login logic stay as they are. The comment that calls the startup call silent has to change, and so does the click comment that says header taps are ignored.

Example: with one header, a tap at position 0 gives realPosition -1. Today that does nothing. With an empty adapter it now reruns the startup check. With batches loaded it is still ignored, so a header tap never reloads a populated list. A tap at position 1 still checks permission for batch 0, as before. A test should pin down that a failed startup request makes noDataLayout visible, that a header tap on an empty list issues one new type-10 check, and that header taps on a populated list issue none.

@@ -279,6 +279,10 @@
 						// A failure cannot have started loadPlan, so the list is re-enabled here
 						// without consulting planLoading.
 						listView.setEnabled(true);
+						// A failed startup check shows the empty state, whose header tap retries it.
+						if (directToProject && adapter.getCount() == 0) {
+							noDataLayout.setVisibility(View.VISIBLE);
+						}
 
 						if (!NetworkErrorHandler.handleError(AuditingActivity.this, e)) {
 							TipUtils.showToast(AuditingActivity.this, getString(R.string.other_error));
@@ -296,10 +300,13 @@
 								handlePermission(permissionInfo, position);
 							}
 						} else {
-							// The startup call stays silent here. A tap also gets the
-							// could-not-get-permission toast from handlePermission.
+							// The startup call shows the empty state so a header tap can retry.
+							// A tap also gets the could-not-get-permission toast from
+							// handlePermission.
 							if (!directToProject) {
 								handlePermission(null, position);
+							} else if (adapter.getCount() == 0) {
+								noDataLayout.setVisibility(View.VISIBLE);
 							}
 							if (resultInfo != null && !TextUtils.isEmpty(resultInfo.msg)) {
 								TipUtils.showToast(AuditingActivity.this, resultInfo.msg);
@@ -410,10 +417,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions include the header. With one header, a tap at position 1 is batch
-				// 0, and a tap on the header itself gives a negative value that is ignored.
+				// 0, and a tap on the header itself gives a negative value. That value is ignored
+				// unless no batches are listed, in which case the startup check is retried.
 				int realPosition = position - listView.getHeaderViewsCount();
 				if (realPosition >= 0) {
 					checkPermission(10, realPosition, false);
+				} else if (adapter.getCount() == 0) {
+					checkPermission(10, 0, true);
 				}
 			}
 		});
